The pending-commission reply hands out its money values only as text: the pending total and each row's price, commission and checked commission. Any screen that wants to compare, add or format them must parse the text itself and guard against missing or non-numeric values. We want these amounts available as exact numbers, with an unreadable amount clearly distinct from a real zero and never causing a crash. We also want the commission subtotal of the rows in one reply, which must not pass off a partial sum as complete. The existing text values must stay as they are.

The reply bean is a pure carrier today. getPendingMoney returns the pendingMoney string as Gson leaves it, and the comment on ItemsBean says outright that price, commission and check_commission are strings, that the bean does no arithmetic, and that callers who parse them must handle null and non-numeric text. So the class knows which fields are money and knows they can be bad, yet it leaves the consequence to every consumer. That is the gap I want to close.

The cost of leaving it there is easy to state. A screen that writes new BigDecimal(row.getCommission()) gets a NullPointerException when the key is absent and a NumberFormatException when the text is empty. A screen that guards against both has to choose its own fallback, and two screens can easily choose differently. NewChairManCountActivity keeps a list of these rows and receives the whole reply in onSuccess, so a consumer that could use numbers already exists, though I still have to check what it does with the amounts.

I keep the string getters exactly as they are and put numeric readings beside them: getPendingMoneyAmount on the reply, and getPriceAmount, getCommissionAmount and getCheckCommissionAmount on the row. Changing the return type of an existing getter would break callers that put the text straight into a view. Changing the field type would be worse, because Gson would then fail on an unreadable amount while reading the reply, and one bad row would cost the whole list.

The type is BigDecimal rather than double. These are money amounts, and with doubles 0.1 plus 0.2 does not give exactly 0.3, which shows up as soon as rows are added together. BigDecimal also keeps the digits the server sent, so "1500.50" becomes 1500.50 with its two decimals. The price is that equals compares scale as well as value, so 100 and 100.00 are not equal to it. I put a remark in the row comment that compareTo is the right comparison.

An amount that cannot be read comes back as null, not as zero. Zero is a legitimate amount, and showing a missing commission as 0 would tell the user something the reply never said. Null also matches how the string getter already behaves for an absent key, so the two readings agree about absence. Throwing would only move the present problem to a new method name.

All the readings go through one private helper, parseAmount. It returns null for null, trims surrounding blanks, hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Empty text needs no branch of its own, since the constructor rejects it with that same exception. The helper sits in the outer class as a private static method, and the nested ItemsBean can call it directly, so the rule exists only once.

I considered stripping grouping commas and decide against it. Nothing in this class says the server groups digits, and blindly removing commas would turn "1,5" into 15, which is a wrong amount rather than a missing one. Under my helper "1,200.00" gives null, and the caller still has the original text to show. If the server does send grouped amounts, the rule can be widened in one place. Exponent notation such as "1.2E7" is accepted, because the BigDecimal constructor reads it and it is an unambiguous number.

The other piece is getItemsCommissionAmount, which adds up commission over the rows in items. It is the most natural thing to do with numeric row amounts, and it is also where a careless loop goes wrong. If a row cannot be read, skipping it yields a sum that looks finished but is too small. I therefore return null for the whole sum as soon as one row is unreadable, and a null element in the list counts as unreadable too.

When items is null or empty the sum is zero, since there is nothing to add. The header comment already treats those two cases alike when it explains why the total is available without rows. The sum is deliberately not used to fill in pending_money. It covers only the rows this reply carries, and if the server sends the list in pages, as it probably does, the two figures will differ. The method's comment says so, and the pending total continues to come from the reply alone.

Take a reply with pending_money "1500.50" and two rows whose commission is "200.10" and "99.9". Today the caller receives those three strings and nothing else. With the new methods getPendingMoney still returns "1500.50", getPendingMoneyAmount returns 1500.50, the row amounts are 200.10 and 99.9, and getItemsCommissionAmount returns 300.00, taking the larger of the two scales.

Now let the second row carry an empty commission. Today its getter yields "" and any direct parse throws. Afterwards getCommission still yields "", getCommissionAmount yields null, and the subtotal is null instead of 200.10. A screen can then show a dash for that figure, while the pending total remains readable because it does not depend on the rows at all.

Two comments have to move with the code. The header says each getter returns its field unchanged, which would no longer hold for every getter, so it has to separate the plain getters from the computed ones. The ItemsBean comment says the bean does no arithmetic and leaves parsing to the caller, and it should now point to the Amount methods. The only import needed is java.math.BigDecimal. Gson works on fields here, so additional methods do not affect how a reply is read.

Tests should build the bean through Gson from short JSON texts, since there are no setters among the accessors I touch. I would pin the readable case, an absent key, an empty string, text with surrounding blanks, "abc" and "1,200.00" for one amount, and check that the matching string getter still returns the raw text. For the subtotal I would pin the 300.00 example, a missing items key and an empty array giving zero, and a single unreadable row giving null. A real "0" must come back as zero and not null, because that distinction is the point of the design.

@@ -1,13 +1,16 @@
 /*
  * Maps the pending-commission list: Gson reads pending_money as a string, total_items as an int,
  * and the items array into ItemsBean rows. The total comes from the reply and is not summed from
- * the rows, so it is available even when items is null or empty, and each getter returns its field
- * unchanged.
+ * the rows, so it is available even when items is null or empty. The plain getters return their
+ * fields unchanged. The getters whose names end in Amount are computed: they give the money strings
+ * as BigDecimal, or null when the text cannot be read, and getItemsCommissionAmount adds up the
+ * rows of this reply.
  */
 package com.norvetec.zhf_obj.bean.NewOperatingReport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WaitSettleCommissionListAll {
@@ -25,6 +28,14 @@
         return pendingMoney;
     }
 
+    /**
+     * pending_money as a number, or null when the key is absent or its text cannot be read. Null is
+     * not the same as zero: zero means that the reply really carries a zero.
+     */
+    public BigDecimal getPendingMoneyAmount() {
+        return parseAmount(pendingMoney);
+    }
+
     public ArrayList<ItemsBean> getItems() {
         return items;
     }
@@ -34,8 +45,46 @@
     }
 
     /**
-     * One row. price, commission and check_commission are strings, so the bean does no arithmetic,
-     * and callers that parse them must handle null and non-numeric text.
+     * Sum of commission over the rows in items, zero when there are none. It covers only the rows
+     * that this reply carries, so it does not replace pending_money. One row whose commission
+     * cannot be read makes the whole sum null, because a partial sum would look complete.
+     */
+    public BigDecimal getItemsCommissionAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            BigDecimal commission = item == null ? null : item.getCommissionAmount();
+            if (commission == null) {
+                return null;
+            }
+            sum = sum.add(commission);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one money string. Surrounding blanks are ignored. Null, blank and non-numeric text gives
+     * null instead of an exception; text with grouping commas or a currency sign counts as
+     * non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row. price, commission and check_commission are strings, and their plain getters return
+     * the text as it came, which may be null or non-numeric. For calculations use the matching
+     * Amount getters, which return null for such text. Compare the results with compareTo, since
+     * equals on BigDecimal tells 100 from 100.00.
      */
     public static class ItemsBean {
         @SerializedName("trade_type")
@@ -111,6 +160,28 @@
             return checkCommission;
         }
 
+        /**
+         * price as a number, or null when the text is missing or cannot be read.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * commission as a number, or null when the text is missing or cannot be read. This is the
+         * value that getItemsCommissionAmount adds up.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * check_commission as a number, or null when the text is missing or cannot be read.
+         */
+        public BigDecimal getCheckCommissionAmount() {
+            return parseAmount(checkCommission);
+        }
+
         public int getAohType() {
             return aohType;
         }
